Every confirmation in the office tests is only ever accepted. The countersigner and receiver deletions and the download and upload prompts are all answered with the positive button, so nothing shows that declining one leaves things as they were. A tap on "no" that still deletes a countersigner, writes a file or replaces a document's attachment would go unnoticed. Add cases that decline each of these confirmations, then reload from the server and read the file system to show nothing changed. Build them on the same login and navigation path the existing tests use.

Every dialog interaction in this class goes through `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The countersigner test accepts "确定删除会签人,王五？" and the receiver test accepts "确定删除接受人,孙七？". The file test accepts "是否确定下载该文件?" and "是否确定上传该文件(report.txt)?". The negative branch of these prompts is never pressed. Those are exactly the prompts that guard destructive or writing actions, so they are where a wrong wiring would hurt most. If the screen ran the deletion or the transfer no matter which button was pressed, every current test would still pass.

I want four declined paths covered: deleting a countersigner, deleting a receiver, downloading the document's file, and uploading a replacement. Each one should prove afterwards that nothing happened. "Nothing happened" has to be checked where it would show. For deletions that is the server's list. For downloads it is the chosen folder. For uploads it is the document's attachment as the server reports it.

A small helper, `cancel()`, presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and then idles the main looper. I put it next to `message()`. The idle matters. If the negative button did post a deletion or a start of the list screen, idling runs that posted work before the test looks for its absence. I assume these dialogs do have a negative button; that still has to be checked against the screens. If one does not, `getButton` returns null and the test fails loudly at that line rather than passing by accident.

For the countersigner case I open "关于评选优秀教师的通知" at "处长审核", the same document and step the existing test uses. I press `R.id.dbtnhqr` and let `people` wait for the two-row list. Then I tap row 1, which the existing test shows is the deletable person. I do not know that person's name, so I only check that the message starts with "确定删除会签人,". For row 0 the full text is "确定删除会签人,王五？", and the prefix is the part common to any row.

After declining, I assert that `shadowOf(hqr).peekNextStartedActivity()` is null. A confirmed deletion reopens the list, so a started activity would mean the cancel acted like a confirmation. This needs `assertNull`, so the import list gains that static import.

Checking the old list's adapter is not enough on its own. `hqr` would still show two rows even if the server had deleted the person, because it only changes when a new list screen loads. So the test presses `R.id.dbtnhqr` on the document again and lets `people(info, OAFWHQRListActivity.class, 2)` wait for a freshly loaded list with two rows. That list's texts must equal the old one's. This works because `next` already took the first started activity from `info`, so the second press gives `people` a new one to wait for.

The receiver case mirrors this with "关于做好节能工作的通知" at "主办部门分发". It uses `R.id.dbtnjsr`, `OAFWJSRListActivity` and the prefix "确定删除接受人,". I keep the two as separate tests next to their confirming counterparts rather than folding them into one parametrised helper. The existing pair is written out twice in full, and matching that shape keeps each declined case beside the accepted case it contrasts with.

The file case needs the same external storage as the download and upload test: storage mounted, a "公文" folder for the chooser, and a "report.txt" to offer for upload. Copying those four lines into a second test would let the two setups drift, so I move them into a helper, `storageWith(byte[])`, that returns the storage root. The existing test keeps its own report bytes and its comment about GBK and CRLF. It just hands the bytes to the helper. Its assertions and the order of its steps stay as they are.

In the new file test I first decline the download of "关于评选优秀教师的通知" into "公文". Afterwards "公文/评优通知.doc" must not exist, and the latest toast must not be "下载完成". Today a confirmed download creates that file with the content "发文：关于评选优秀教师的通知". After a declined one, the folder should stay empty.

Then I press `R.id.dbtnsc`, choose "report.txt" and check that the prompt reads "是否确定上传该文件(report.txt)?". I decline it as well. I do not check `message()` after the cancel: it returns the latest dialog even once it is dismissed, so it would still read the upload prompt and prove nothing.

What shows the upload did not happen is reopening the document through `open` at "处长审核". Its form must not list "report.txt". The existing test relies on the opposite, because after a confirmed upload that name is among the form's texts.

As a final, stronger check I download from the reopened document with the positive button. I wait for "下载完成" and compare the decoded file with "发文：关于评选优秀教师的通知". That shows the attachment is still the original and not the declined upload. It also shows the chooser and download path work normally after a cancel. The earlier assertion that the latest toast is not "下载完成" keeps this wait honest, because the toast can only come from the new download.

There are limits to what this can prove. The declined-path checks only show that nothing happened up to the point of checking. Background work that arrived much later could slip past the immediate assertions. The fresh server reloads catch that better than checks on the current screen do, which is why each case ends with one. The header comment of the class gains a sentence saying that confirmations are also declined through `cancel`, so the description of the helpers stays complete.

@@ -5,13 +5,16 @@
  * show up in dialogs, toasts, lists or popup windows. Shared helpers reach the logged-in office
  * home (login, home), the outgoing-document list (outgoing), a document at a given workflow step
  * (open) and the person lists (people, pick). The order of calls in a test matters because each
- * next(...) takes the activity that the previous click started.
+ * next(...) takes the activity that the previous click started. Confirmation dialogs are also
+ * declined (cancel), and the tests then reload from the server or read the storage to show that
+ * turning one down changed nothing.
  */
 package com.garvevo.icqmu.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,6 +271,25 @@
 	}
 
 	@Test
+	public void decliningACountersignerDeletionKeepsBothOnTheServer() {
+		OAFWInfoActivity info = open(outgoing(login()), "关于评选优秀教师的通知", "处长审核");
+		info.findViewById(R.id.dbtnhqr).performClick();
+		OAFWHQRListActivity hqr = people(info, OAFWHQRListActivity.class, 2);
+		// Row 1 has no opinion yet, so only the confirmation stands between the tap and the
+		// deletion.
+		click(hqr.getListView(), 1);
+		assertTrue(message(), message().startsWith("确定删除会签人,"));
+		cancel();
+		// A confirmed deletion reopens the list; a declined one starts nothing.
+		assertNull(shadowOf(hqr).peekNextStartedActivity());
+		// The old list would keep its rows either way, so the list is loaded afresh from the
+		// document and must still hold both countersigners.
+		info.findViewById(R.id.dbtnhqr).performClick();
+		OAFWHQRListActivity again = people(info, OAFWHQRListActivity.class, 2);
+		assertEquals(textList(hqr.getListView()), textList(again.getListView()));
+	}
+
+	@Test
 	public void receiverWhoHasReadStaysOneWhoHasNotIsDeletedAndOneIsAddedThroughThePicker() {
 		// Opens a document at its distribution step, where the receiver button is offered.
 		OAFWInfoActivity info = open(outgoing(login()), "关于做好节能工作的通知", "主办部门分发");
@@ -286,6 +308,23 @@
 		after.findViewById(R.id.add_hqr_btn).performClick();
 		// The receiver added through the picker shows an empty time text after their name.
 		assertEquals("[孙七, 2024-03-03 10:00, 王芳, ]", textList(pick(next(after, Select_JSR_Activity.class), OAFWJSRListActivity.class).getListView()).toString());
+	}
+
+	@Test
+	public void decliningAReceiverDeletionKeepsBothOnTheServer() {
+		OAFWInfoActivity info = open(outgoing(login()), "关于做好节能工作的通知", "主办部门分发");
+		info.findViewById(R.id.dbtnjsr).performClick();
+		OAFWJSRListActivity jsr = people(info, OAFWJSRListActivity.class, 2);
+		// Row 1 has not responded, so only the confirmation stands between the tap and the
+		// deletion.
+		click(jsr.getListView(), 1);
+		assertTrue(message(), message().startsWith("确定删除接受人,"));
+		cancel();
+		assertNull(shadowOf(jsr).peekNextStartedActivity());
+		// A fresh load from the document must still list both receivers.
+		info.findViewById(R.id.dbtnjsr).performClick();
+		OAFWJSRListActivity again = people(info, OAFWJSRListActivity.class, 2);
+		assertEquals(textList(jsr.getListView()), textList(again.getListView()));
 	}
 
 	@Test
@@ -307,16 +346,10 @@
 
 	@Test
 	public void fileDownloadsToTheChosenFolderAndAnUploadedFileBecomesTheDocumentsFile() throws Exception {
-		// Marking storage as mounted makes the external directory usable by the download and
-		// upload screens.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File sd = Environment.getExternalStorageDirectory();
-		// The target folder is created so the chooser can list it.
-		new File(sd, "公文").mkdirs();
 		// The upload source is GBK text with CRLF line ends, so the byte comparison at the end
 		// catches any re-encoding or line-end change.
 		byte[] report = "上报材料\r\n--附件清单--\r\n".getBytes("GBK");
-		Files.write(new File(sd, "report.txt").toPath(), report);
+		File sd = storageWith(report);
 		OAFWActivity list = outgoing(login());
 		open(list, "工作通知第6号", "处长审核").findViewById(R.id.dbtnxz).performClick();
 		// Document 6 has no attached file, so download reports that it doesn't exist.
@@ -351,6 +384,48 @@
 		// long as the source before comparing bytes.
 		waitUntil(() -> back.length() >= report.length);
 		assertArrayEquals(report, Files.readAllBytes(back.toPath()));
+	}
+
+	@Test
+	public void decliningTheDownloadOrUploadWritesNothingAndKeepsTheDocumentsFile() throws Exception {
+		File sd = storageWith("上报材料\r\n--附件清单--\r\n".getBytes("GBK"));
+		OAFWActivity list = outgoing(login());
+		OAFWInfoActivity info = open(list, "关于评选优秀教师的通知", "处长审核");
+		info.findViewById(R.id.dbtnxz).performClick();
+		choose("公文");
+		popupOf().findViewById(R.id.fileok).performClick();
+		assertEquals("是否确定下载该文件?", message());
+		cancel();
+		// The chosen folder stays without the attachment and no completion toast appears.
+		assertFalse(new File(sd, "公文/评优通知.doc").exists());
+		assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
+
+		info.findViewById(R.id.dbtnsc).performClick();
+		choose("report.txt");
+		assertEquals("是否确定上传该文件(report.txt)?", message());
+		cancel();
+		// Reopening the document shows that the declined upload did not replace its file.
+		OAFWInfoActivity reopened = open(list, "关于评选优秀教师的通知", "处长审核");
+		assertFalse(textList(reopened.findViewById(R.id.dataListView)).contains("report.txt"));
+		// A confirmed download still works after the cancels and brings back the original file.
+		reopened.findViewById(R.id.dbtnxz).performClick();
+		choose("公文");
+		popupOf().findViewById(R.id.fileok).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("发文：关于评选优秀教师的通知", new String(Files.readAllBytes(new File(sd, "公文/评优通知.doc").toPath()), "GBK"));
+	}
+
+	/** Mounts external storage with a 公文 folder and a report.txt holding the bytes; returns its root. */
+	private static File storageWith(byte[] report) throws Exception {
+		// Marking storage as mounted makes the external directory usable by the download and
+		// upload screens.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File sd = Environment.getExternalStorageDirectory();
+		// The target folder is created so the chooser can list it.
+		new File(sd, "公文").mkdirs();
+		Files.write(new File(sd, "report.txt").toPath(), report);
+		return sd;
 	}
 
 	/** Taps the entry with the name in the file chooser popup. */
@@ -545,4 +620,12 @@
 		// safely; String.valueOf turns the message CharSequence into a String.
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/** Presses the negative button of the latest dialog and lets the main looper settle. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the button might have posted before the test checks that nothing
+		// happened.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
